Text that is shortened for display breaks in the middle of a word. Both cutString and collapseLines cut at a fixed character position, so a title or a one-line summary can end in a fragment that reads like a typo or like another word. Callers should be able to ask either method, through an additional boolean argument, to end the text at a word boundary within the same maximum length. Japanese and similar text, which has no spaces, must still shorten sensibly, and a single overlong word must not vanish. Existing calls must give exactly the results they give today.

Two methods here shorten text. cutString takes the first maxLength characters with substring and optionally appends the ellipsis, and collapseLines joins lines with a delimiter and then takes the first maxlength characters in the same way. Neither looks at what stands at the cut, so whether the last word survives whole is a matter of chance. That is tolerable for a technical limit, but both results are the sort of text people read. The menu bar, for instance, cuts its titles to 30 characters with an ellipsis.

Take the title "Quarterly release planning meeting", which has 34 characters. With a limit of 30 and the ellipsis, the present code returns "Quarterly release planning mee...". What a reader wants is "Quarterly release planning...", which is shorter but has no fragment in it. The text is already cut, so losing three more letters costs nothing, while the fragment "mee" only distracts.

I want this as an option, not as a new default. Somebody may depend on the exact cut, for example to fill a column or to compare a shortened value with another one, and nothing in the existing signatures hints that the result could be shorter than the limit. So each method gets an overload with one more boolean, and the existing signatures delegate to it with false. With false, cutString still takes substring(0, maxLength), and the ellipsis is still added only to a string that really was cut.

The obvious candidate for finding a boundary is isBreakpointCharacter, but it answers a different question. It describes where a line of HTML may be wrapped, so it also accepts "<" and "&", because a tag or an entity may start there. In a plain title those are ordinary characters, and "R&D" would be cut down to "R". It also looks at one character alone, whereas a cut lies between two characters and both sides matter: a hyphen should stay with the text before it, white space should not. I therefore leave that method as it is and write a small private search next to it that shares only the check for wide characters.

The search starts at the limit and walks back to the nearest position where the text can end. A position qualifies if the character before it is not white space and one of these holds: the next character is white space, the previous one is a hyphen, or either neighbour is an East Asian wide character. Refusing positions that follow white space means the result never ends in a blank when a position qualifies, so the ellipsis then attaches directly to the last word and no separate trimming is needed.

Starting at the limit itself also covers the word that fits exactly. For "release planning" with a limit of 7, the next character is the space, so the whole of "release" is kept. For "follow-up notes" with a limit of 8, the character before the cut is "u" and the next is "p", so the search steps back once and returns "follow-". Reading the character at the limit is safe, because cutString has already returned any string that is not longer than the limit.

Japanese text needs the wide character rule. Without it, a sentence with no spaces would have no boundary at all, or would fall back to some distant Latin word. With it, such text can end after any wide character, so in practice it is cut at the limit as before. If no position qualifies, as with one very long identifier or a string whose only blanks are leading ones, the search gives back the limit and the cut is the hard one of today. An empty result, or a lone ellipsis, would be worse than a split word. A limit of zero skips the loop and also behaves as now.

collapseLines can hand its shortening to cutString without an ellipsis. Its rule that a limit which is not positive means no limit has to stay in front of that call, since cutString would otherwise cut at zero or fail on a negative value. With "first line", a line break and "second line", a single space as delimiter and a limit of 15, the result today is "first line seco"; with the option it is "first line". The boundary is sought in the joined text, so a delimiter without white space, a hyphen or a wide character does not count as one. I accept that, because the caller chooses the delimiter.

Some comments have to follow. The description of the ellipsis constant links to the signature that appends it, and that becomes the longer one. The class comment lists what the helpers do and never mentions cutting, so I add it there.

Tests should pin the examples above, with the option on and off, for both methods. Beyond those I would check a string exactly as long as the limit, which must come back unchanged and without an ellipsis, a single word longer than the limit, a string that starts with blanks, a run of wide characters, null, and collapseLines with a limit of zero. The three-argument forms deserve their own assertions, as they carry the promise that existing callers notice nothing.

@@ -11,15 +11,16 @@
 import java.util.regex.Matcher;
 
 /**
- * Static helpers for strings: emptiness checks, joining, URL and JavaScript encoding, and the
- * character classes used for word wrapping and for encoding mail headers and file names.
+ * Static helpers for strings: emptiness checks, joining, cutting to a length, URL and JavaScript
+ * encoding, and the character classes used for word wrapping and for encoding mail headers and
+ * file names.
  */
 public final class StringUtil {
 
     /** The path parameter a servlet container adds to URLs when cookies are off. */
     private static final String JSESSIONID_PARAMETER = ";jsessionid=";
 
-    /** Appended by {@link #cutString(String, int, boolean)} to a cut string. */
+    /** Appended by {@link #cutString(String, int, boolean, boolean)} to a cut string. */
     private static final String ELLIPSIS = "...";
 
     /**
@@ -280,14 +281,22 @@
      * @return the collapsed string; <code>null</code> for <code>null</code>
      */
     public static String collapseLines(String s, String delim, int maxlength) {
+        return collapseLines(s, delim, maxlength, false);
+    }
+
+    /**
+     * Replaces the line breaks like {@link #collapseLines(String, String, int)} and cuts the
+     * result to at most <code>maxlength</code> characters (no limit if it is not positive).
+     *
+     * @param wholeWords whether the result is cut at a word boundary, if it has one
+     * @return the collapsed string; <code>null</code> for <code>null</code>
+     */
+    public static String collapseLines(String s, String delim, int maxlength, boolean wholeWords) {
         if (s == null) {
             return null;
         }
         String result = s.replaceAll("\\s*(\\r\\n|\\r|\\n)\\s*", Matcher.quoteReplacement(delim));
-        if (maxlength > 0 && result.length() > maxlength) {
-            result = result.substring(0, maxlength);
-        }
-        return result;
+        return maxlength > 0 ? cutString(result, maxlength, false, wholeWords) : result;
     }
 
     /**
@@ -321,10 +330,24 @@
      * @return the string, cut if it was longer; <code>null</code> for <code>null</code>
      */
     public static String cutString(String s, int maxLength, boolean addEllipsis) {
+        return cutString(s, maxLength, addEllipsis, false);
+    }
+
+    /**
+     * Cuts a string to at most <code>maxLength</code> characters, on request without splitting
+     * its last word. A first word that is too long by itself is split nevertheless.
+     *
+     * @param addEllipsis whether "..." is appended to a string that was cut
+     * @param wholeWords whether the string is cut at a word boundary, if it has one
+     * @return the string, cut if it was longer; <code>null</code> for <code>null</code>
+     */
+    public static String cutString(String s, int maxLength, boolean addEllipsis,
+            boolean wholeWords) {
         if (s == null || s.length() <= maxLength) {
             return s;
         }
-        return addEllipsis ? s.substring(0, maxLength) + ELLIPSIS : s.substring(0, maxLength);
+        String result = s.substring(0, wholeWords ? findWordCut(s, maxLength) : maxLength);
+        return addEllipsis ? result + ELLIPSIS : result;
     }
 
     /**
@@ -378,6 +401,25 @@
      */
     public static boolean isBreakpointCharacter(char c) {
         return Character.isWhitespace(c) || c == '<' || c == '&' || c == '-' || isWideCharacter(c);
+    }
+
+    /**
+     * Finds the last place where a plain text longer than <code>maxLength</code> can be cut
+     * without splitting a word: before white space, after "-", and on either side of an East
+     * Asian wide character. The text in front of the cut never ends in white space.
+     *
+     * @return the index of the cut; <code>maxLength</code> if there is no such place
+     */
+    private static int findWordCut(String s, int maxLength) {
+        for (int i = maxLength; i > 0; i--) {
+            char before = s.charAt(i - 1);
+            char after = s.charAt(i);
+            if (!Character.isWhitespace(before) && (Character.isWhitespace(after)
+                    || before == '-' || isWideCharacter(before) || isWideCharacter(after))) {
+                return i;
+            }
+        }
+        return maxLength;
     }
 
     /**
